The detail and cancel streams in the service order repository do not follow their subscription properly. If an order detail response arrives but its body cannot be parsed, the success handler tells the subscriber nothing, so a screen can wait for an order that never comes. Answers are also pushed to subscribers that have already unsubscribed.

A detail result that does not parse should end the stream with that parse error, while the request's base class still receives the exception as it does now. On both streams, nothing should reach a subscriber that has left. Normal results and response-message errors stay the same.

The class turns callback-style API calls into Observables, so its real job is to translate every outcome of a call into the right signals on the stream. For the ordinary outcomes it does this: a success becomes onNext followed by onCompleted, and onResult becomes onError carrying the response message. Two outcomes are translated badly, though: a success whose body does not parse, and any answer that arrives after the subscriber has gone.

The parse case sits in the detail call. Its onSuccess is declared to throw Exception, and the first thing it does is call fromJson on the result. If that throws, control leaves the method before onNext and onCompleted, and nothing in the method tells the subscriber. The exception goes to whoever invokes onSuccess, presumably NetworkRequest. Whether that class then happens to reach onResult would still have to be checked, but the stream should not depend on it, and even then the subscriber would get the response message and not the parse failure.

Take a result such as "<html>", which is not a bean in JSON form. Assuming JsonHelper throws on it, as JSON parsers normally do, the present success handler produces no onNext, no onCompleted and no onError. With the new handling the same string leads to a single onError carrying the parse exception, after which the exception continues out of onSuccess. A well-formed body still gives one bean followed by completion.

I rethrow after signalling because the base class already sees this exception today and may do something useful with it. The onResult handlers follow the same pattern: the base handling runs and the stream is told as well. Swallowing the exception would quietly take away whatever the base does, and rethrowing without a signal is the current fault. The try covers only the fromJson call, so an exception thrown by a consumer inside onNext is not mistaken for a parse failure. The cancel call passes its string through unparsed and needs no such handling.

The second gap affects both calls. Observable.create with an OnSubscribe leaves it to the source to respect unsubscription, and these callbacks signal without ever asking isUnsubscribed. RxJava's safe wrapper around a plain subscriber blocks signals after a terminal event, but it does not hold back an onNext merely because the subscription was dropped. Some operators filter late values and some do not, so the source is the right place to decide.

Suppose a cancel is submitted, the subscriber unsubscribes, and the result "ok" comes back. Today onNext("ok") and onCompleted are both called on a subscriber that no longer wants them. Afterwards neither is. The request has still been sent and the order may well be cancelled on the server; only the notification is dropped. That is easy to misread, so the comment on getOrderQrCode should say it. ServiceOrderDetailPresenter calls both methods and uses the cancel emission only as a trigger, so a dropped emission means no follow-up for someone who has already left.

The rules are the same for both streams, so I put them in two small private static methods, one for a value and completion and one for an error. Repeating isUnsubscribed checks in four callbacks would work, but one of them would sooner or later drift. A shared NetworkRequest subclass is the other obvious shape. It would move far more code and tie the repository more closely to the base class, just to hold a few conditions. The names are descriptive enough that they should not collide with anything inherited inside the anonymous requests.

The value method checks twice, once before onNext and once before onCompleted, because a consumer can unsubscribe while handling the value. A subscriber that does so therefore no longer sees the completion that follows, which is a small change but consistent with the rule that nothing reaches someone who has left. The error check also helps if the base class does react to the rethrown parse exception by calling onResult. RxJava normally unsubscribes once a stream has failed, so the second error is dropped and the subscriber keeps the parse error, which is the more precise one.

In both onResult overrides the base call stays first and unconditional, so whatever NetworkRequest does with a failed response still happens when the subscriber is gone. The error remains a plain Throwable built from the response message, so an error handler that reads that text gets the same string. I also leave a null from fromJson alone: it is emitted as it is now, since whether an empty body is an error is a separate question.

Tests should feed the detail request an unparseable result and expect one onError with the parser's exception, no onNext, and the same exception leaving onSuccess. They should also unsubscribe before each callback on both streams and expect silence, unsubscribe inside onNext and expect no completion, and confirm that a good detail, a cancel result and a response message still arrive as before for a live subscriber.

@@ -1,7 +1,9 @@
 /*
  * Wraps two callback-style API calls in RxJava Observables. One fetches and parses an order's
  * detail; the other submits a cancel for the order and passes through the raw result string. Each
- * Observable starts its request when subscribed, so every subscription sends a new request.
+ * Observable starts its request when subscribed, so every subscription sends a new request. A
+ * detail that cannot be parsed ends its stream with the parse error, and an answer that arrives
+ * after the subscriber has left is dropped.
  */
 package app.zalletix.a15843.presenter.service;
 
@@ -35,10 +37,16 @@
                         @Override
                         public void onSuccess(ApiResponse apiResponse) throws Exception {
                             // Parses the result as a ServiceOrderDetailBean, then emits it and
-                            // completes the stream.
-                            ServiceOrderDetailBean serviceOrderDetailBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceOrderDetailBean.class);
-                            subscriber.onNext(serviceOrderDetailBean);
-                            subscriber.onCompleted();
+                            // completes the stream. If parsing fails, the stream ends with that
+                            // error and the base class still receives the exception.
+                            ServiceOrderDetailBean serviceOrderDetailBean;
+                            try {
+                                serviceOrderDetailBean = JsonHelper.getInstance().fromJson(apiResponse.getResult(), ServiceOrderDetailBean.class);
+                            } catch (Exception e) {
+                                endWithError(subscriber, e);
+                                throw e;
+                            }
+                            emitAndComplete(subscriber, serviceOrderDetailBean);
                         }
 
                         @Override
@@ -50,7 +58,7 @@
                         @Override
                         public void onResult(ApiResponse apiResponse) {
                             super.onResult(apiResponse);
-                            subscriber.onError(new Throwable(apiResponse.getMessage()));
+                            endWithError(subscriber, new Throwable(apiResponse.getMessage()));
                         }
                     });
                 }
@@ -60,6 +68,8 @@
     /**
      * Issues submitCancelServiceOrder for the order and emits the response result string unparsed,
      * then completes. ServiceOrderDetailPresenter uses that emission only as a trigger.
+     * Unsubscribing does not take the cancel back: the request has been sent by then, and only its
+     * answer is dropped.
      */
     @Override
     public Observable<String> getOrderQrCode(final Context context, final String orderId, final String orderFlag) {
@@ -69,8 +79,7 @@
                 EasySupportApi.instance().submitCancelServiceOrder(orderId, orderFlag, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
-                        subscriber.onNext(apiResponse.getResult());
-                        subscriber.onCompleted();
+                        emitAndComplete(subscriber, apiResponse.getResult());
                     }
 
                     @Override
@@ -82,10 +91,34 @@
                     @Override
                     public void onResult(ApiResponse apiResponse) {
                         super.onResult(apiResponse);
-                        subscriber.onError(new Throwable(apiResponse.getMessage()));
+                        endWithError(subscriber, new Throwable(apiResponse.getMessage()));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Emits the value and completes the stream. Each signal is sent only while the subscriber is
+     * still subscribed, which includes the case where it unsubscribes while handling the value.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the stream with the error, unless the subscriber has already left. RxJava normally
+     * unsubscribes once a stream has ended, so a later error for the same call is dropped too.
+     */
+    private static void endWithError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
